A tag that is too tall for its line, or that has no text at all, goes wrong silently today. The first spills over the neighbouring lines, the second shows as an empty coloured pill, and nothing in logcat says why. Please make the span report both cases as warnings under the name TagSpan, with the text range and pixel sizes needed to fix the padding or the data. Measured sizes should also be available at debug level, off by default. Scrolling must not flood the log, tag text must stay out of it, and drawing and measured widths must not change.

The vertical size of a tag and the height of its line are decided independently. In `draw`, the tag height `h` is `fm + paddingV * 2`, and the rect is centred between `top` and `bottom`. `getSize` leaves its `fm` argument untouched, as its comment says, so the span never asks the layout for more room. If the chosen text size and `paddingV` need more height than the line has, the rect extends past both edges of the line. The code accepts that without a sign, and whoever sees the cut-off or overlapping tag has to work out the pixel sizes by hand.

The second silent case is an empty tag. The substring helper returns an empty string when the text is null, and an empty range gives the same result. `getSize` then returns only the horizontal padding, so the line gets a small coloured pill with nothing in it. That is nearly always a data problem in the caller. Two view holders construct this span, so the empty string probably comes from the content they bind, and the range in a warning helps to find it.

Concrete values show the overflow. Suppose `fm` is 30, `paddingV` is 8 px, `top` is 0 and `bottom` is 40. Then `h` is 46, and the rect runs from -3 to 43. Today that is drawn and nothing is said. With the check, the same call draws the same rect and also warns that the tag is 46.0px high in a 40px line, with 3.0px outside above and below. If `bottom` is 60, the 46 px tag fits and there is no message.

For width, a content width of 50.7 px with `paddingH` at 8 px gives 66.7, which `toInt()` truncates to 66. That stays the result, because I only put the same expression in a local variable so that it can be logged before it is returned. With empty content the result is 16, as it is now, and a warning says that only the padding takes up those 16px.

I could instead have `getSize` enlarge the font metrics so that the line always fits the tag. That would change the line height of every text that uses the span, which is a layout decision and not a diagnostic. Throwing an exception is also wrong, since a slightly cramped tag is still readable. A warning leaves the decision to the person who picks the sizes.

`draw` can run on every frame while a list scrolls, so the warnings must be limited. Each span keeps one boolean per warning and reports each problem once. The text size and padding of a span are fixed, so repeating the message would add little. The cost is that a span reused in a second, even shorter line reports only the first. I prefer that to remembering the last line height, because two views sharing a span could then alternate and log without end. View holders probably create new spans when they bind, so a bad row may warn again on rebinding, which is acceptable.

The overflow check ignores anything under one pixel in total. `h` is a float and the line height is an integer, so a tag of 40.4 px in a 40 px line would otherwise warn about 0.2 px on each side, which nobody can see. The debug line is behind `Log.isLoggable`, which is false for DEBUG unless the log level for the tag is lowered, so normally its string is not even built. All messages carry the range and sizes but never the tag text, since that text is content from the app.

A test should pin down that a 46 px tag in a 40 px line warns exactly once over two `draw` calls, and that a 60 px line gives no warning. It should also check that 40.4 px in 40 px stays quiet, and that an empty range warns once while `getSize` still returns the truncated padding width. These checks need an environment that captures `android.util.Log`, such as Robolectric, because the span depends on a real `Paint` and display metrics.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.util.TypedValue
 
 /**
@@ -33,6 +34,9 @@
     // 将 dp 转换为 px（圆角半径）
     val cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics)
+    // draw 和 getSize 会被频繁调用，同一个标签的每种警告只输出一次
+    private var overflowLogged = false
+    private var emptyLogged = false
 
     /**
      * 扩展函数：获取子字符串，文本为空时返回空字符串
@@ -78,6 +82,7 @@
         val rectF = RectF()
         rectF.left = x
         rectF.right = x + w
+        logOverflow(start, end, h, bottom - top)
         // This centres the tag in the line. For example, with top 0, bottom 60 and h 40, the rect
         // runs from 10 to 50.
         rectF.top = (top + bottom - h) / 2
@@ -119,6 +124,45 @@
         val draw = paint.measureText(content)
         // toInt() truncates, e.g. 50.7 + 2 × 8 = 66.7 gives 66. fm is left untouched, so the span
         // does not change the line height.
-        return (draw + paddingH * 2).toInt()
+        val width = (draw + paddingH * 2).toInt()
+        logMeasure(start, end, content, draw, width)
+        return width
+    }
+
+    /**
+     * 标签高度超过行高时输出警告：标签在行内居中，超出部分平均分布在行的上下两侧
+     * 不足 1px 的超出肉眼不可见，忽略
+     */
+    private fun logOverflow(start: Int, end: Int, tagHeight: Float, lineHeight: Int) {
+        val overflow = tagHeight - lineHeight
+        if (overflowLogged || overflow < 1) return
+        overflowLogged = true
+        Log.w(
+            TAG,
+            "draw: tag [$start, $end) is ${tagHeight}px high in a ${lineHeight}px line, " +
+                "${overflow / 2}px lies outside above and below"
+        )
+    }
+
+    /**
+     * 标签没有文字时输出警告，并在 DEBUG 级别输出测量结果（不输出标签文字本身）
+     * 开启方式：adb shell setprop log.tag.TagSpan DEBUG
+     */
+    private fun logMeasure(start: Int, end: Int, content: String, contentWidth: Float, width: Int) {
+        if (content.isEmpty() && !emptyLogged) {
+            emptyLogged = true
+            Log.w(TAG, "getSize: tag [$start, $end) has no text, only its padding takes ${width}px")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getSize: tag [$start, $end) textSize=${textSize}px, content=${contentWidth}px, " +
+                    "paddingH=${paddingH}px, width=${width}px"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagSpan"
     }
 }
